The TagGroup view constructor is harder to follow than it should be. The rule "wrap the node in an ObjectReferenceViewDTO only when it is present" is written out twice, once for parentNode and once for rootNode. The eight field copies are also scattered in an order that has nothing to do with how the fields are declared. That makes it easy to miss a field or to handle the two node references differently by mistake. I'd like the constructor tidied so that the reference rule lives in one place and the copies read in declaration order. What callers get must stay exactly the same.

Today the constructor first passes the entity and the decrypt flag to the BusinessObjectViewDTO constructor. It returns early when the entity is null, then copies eight values out of the TagGroup. Six of them are plain getter copies: nameCn, color, rawFullPath, nameEn, leafFlag and fullPath. The other two, parentNode and rootNode, each sit inside their own `if (entity.getX() != null)` block that builds a new ObjectReferenceViewDTO from the entity's node. The two blocks are identical apart from the getter and the target field. Each has a comment that explains the same rule in slightly different words.

That repetition is the main weakness. The rule is "a missing node stays null, a present node gets wrapped", and it is expressed twice. Anyone adjusting how a node reference is turned into a view has to remember both copies. A second, smaller weakness is the order of the assignments. It runs nameCn, color, parentNode, rawFullPath, nameEn, leafFlag, rootNode, fullPath. That matches neither the declaration order of the fields nor any grouping by meaning. Checking that every declared field is filled means scanning back and forth between the field list and the constructor.

The fix I want is a small private static helper that takes the node and a function that builds the view from it. It returns null when the node is null and otherwise applies the function. Both node fields then become single assignments through that helper, with `ObjectReferenceViewDTO::new` as the function. I pass a function instead of writing the helper against a concrete node type because the parameter type of the ObjectReferenceViewDTO constructor is defined elsewhere. Keeping the helper generic lets the compiler infer it from whatever getParentNode and getRootNode return. Inference takes the type parameter from the node argument, and the constructor reference is then checked against it. So this compiles as long as the existing `new ObjectReferenceViewDTO(entity.getParentNode())` call compiles today. The only new import is java.util.function.Function, which belongs in the java group next to Serializable.

I considered inlining `Optional.ofNullable(...).map(ObjectReferenceViewDTO::new).orElse(null)` at both sites. That still repeats the pattern, just in a denser form, and it allocates an Optional for nothing. A named helper states the rule once and lets one comment explain it.

I also considered reordering the field declarations to match the assignment order instead of the other way round. I rule that out. Jackson normally writes properties in field declaration order, so moving fields could change the order of keys in the serialized JSON. It could also change the order in which the API documentation lists them. Moving the assignments to follow the declarations costs nothing observable.

The assignments are independent of each other. Each reads one getter on the entity and writes one field of this object, and none reads another field of this object. So regrouping them does not change the resulting state, assuming the TagGroup getters are plain accessors, which is probably the case for an entity bean. The comments that still apply move with their lines: the one on leafFlag staying a Boolean rather than becoming false, and the one on rawFullPath and fullPath being copied verbatim. The two per-node comments are replaced by a single description on the helper. The sentence in the header comment about how the node references are wrapped is updated to mention the shared helper, and the constructor's Javadoc now notes the declaration order.

Two examples. Take an entity with nameCn "标签", nameEn "Tag", color GRAY, leafFlag null, parentNode null and a non-null rootNode R. Under the present lines the view gets nameCn "标签", nameEn "Tag", color GRAY, leafFlag null, parentNode null and rootNode equal to a new ObjectReferenceViewDTO built from R. Under the new lines the helper sees a null parent and returns null. It sees R and returns the result of the ObjectReferenceViewDTO constructor applied to R. The other six values are copied by the same getters, so the view is field-for-field the same. With a null entity, both versions call the base constructor and then return before touching any TagGroup field, so every field stays null.

Callers are unaffected. The service builds views with `new TagGroupViewDTO(entity, false)` and `new TagGroupViewDTO(t, dto.getDecrypt())`, and it sometimes guards a null entity itself. The constructor signature, the public accessors generated by Lombok and the JSON type name do not change. The helper is private and static, so @Data does not generate anything for it, and @EqualsAndHashCode and serialization are unaffected. serialVersionUID stays as it is because no instance field changes.

A test should pin down that a TagGroup with both nodes null yields null parentNode and rootNode, not wrapped empty references. It should check that an entity with both nodes set yields two distinct non-null references built from the respective nodes, so a mix-up between parent and root would be caught. It should confirm that leafFlag stays null when the entity has none. Finally, a fully populated entity should produce a view whose eight fields equal what the current constructor produces, which covers the reordering.

@@ -1,7 +1,8 @@
 /*
  * Builds a view of a TagGroup by copying its fields out of the entity. The constructor hands the
- * entity and decrypt flag to the base view first, then copies the tag-group fields, wrapping
- * parentNode and rootNode in ObjectReferenceViewDTO only when the entity has them. The Lombok
+ * entity and decrypt flag to the base view first, then copies the tag-group fields in declaration
+ * order, wrapping parentNode and rootNode in ObjectReferenceViewDTO through one shared helper that
+ * leaves either of them null when the entity has none. The Lombok
  * no-argument constructor leaves every field null. JsonTypeName gives Jackson the logical name
  * TagGroup when type information is written.
  */
@@ -18,6 +19,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -94,7 +96,7 @@
 
     /**
      * The decrypt flag goes only to the base constructor; this class copies its own fields
-     * unchanged.
+     * unchanged, in the order they are declared above.
      */
     public TagGroupViewDTO(TagGroup entity, boolean decrypt) {
         // The base constructor runs even for a null entity, and the check below then leaves every
@@ -103,24 +105,26 @@
         if (entity == null) {
             return;
         }
-        this.nameCn = entity.getNameCn();
-        this.color = entity.getColor();
-        // Without this check a missing parent would be wrapped instead of left null; a present one
-        // becomes a new ObjectReferenceViewDTO.
-        if (entity.getParentNode() != null) {
-            this.parentNode = new ObjectReferenceViewDTO(entity.getParentNode());
-        }
-        // Both rawFullPath and fullPath are copied verbatim from the entity; nothing here derives
-        // them from parentNode or the names.
-        this.rawFullPath = entity.getRawFullPath();
+        this.rootNode = toReference(entity.getRootNode(), ObjectReferenceViewDTO::new);
         this.nameEn = entity.getNameEn();
         // leafFlag is a Boolean copied as-is, so it stays null when the entity has none instead of
         // becoming false.
         this.leafFlag = entity.getLeafFlag();
-        // Same rule as parentNode: rootNode is wrapped only when present, otherwise left null.
-        if (entity.getRootNode() != null) {
-            this.rootNode = new ObjectReferenceViewDTO(entity.getRootNode());
-        }
+        this.color = entity.getColor();
+        this.parentNode = toReference(entity.getParentNode(), ObjectReferenceViewDTO::new);
+        // Both fullPath and rawFullPath are copied verbatim from the entity; nothing here derives
+        // them from parentNode or the names.
         this.fullPath = entity.getFullPath();
+        this.rawFullPath = entity.getRawFullPath();
+        this.nameCn = entity.getNameCn();
+    }
+
+    /**
+     * Wraps a node of the entity in an ObjectReferenceViewDTO, or returns null when the entity has
+     * no such node, so a missing parent or root is left null instead of being wrapped.
+     */
+    private static <N> ObjectReferenceViewDTO toReference(N node,
+        Function<N, ObjectReferenceViewDTO> wrapper) {
+        return node == null ? null : wrapper.apply(node);
     }
 }
